Looking up a single local widget script takes the first module whose name matches without regard to case. If two installed modules differ only in case, a request that spells one of them exactly can be given the other one's script. Each lookup also converts the path of every installed module, although only one is needed. An exactly spelled module should win, and a lookup should convert only what it returns. Case-insensitive matching and the full listing must keep working as they do now.

The single lookup in getWidgetScriptSource is built on top of the full listing. It calls getWidgetScriptSources, which walks every key of the module mappings, converts each path with asWebviewUri and wraps it in a WidgetScriptSource. Only then does firstOrNull compare names, lowercasing both sides and comparing them with ignoreCase set to true. The comparison therefore cannot tell an exact spelling from one that only agrees after case folding, and the winner is whichever key the map happens to yield first.

Take mappings whose keys come in the order "My-Widget", "my-widget". A request for "my-widget" today returns the source for "My-Widget", because that key matches first, even though the requested name is present as written. With the new ranking both keys still match, but the exact one moves to the front, so the source for "my-widget" comes back. A request for "MY-WIDGET" against the same mappings has no exact spelling to prefer, so it still gets "My-Widget", just as it does now. Such pairs are probably rare, but when they occur the result is a wrong script rather than a missing one, which is harder to diagnose.

I could simply search the finished list twice, once exactly and once loosely. That fixes the choice but keeps the waste: every path is still converted to answer a question about one module. It also ties one lookup to the conversion of unrelated entries, so a path that asWebviewUri could not handle would break requests for other modules. I prefer to select names first and convert afterwards. Both public methods then share one private builder that takes a name selection and yields a lazy sequence; the lookup pulls only its first element, and the listing drains it into a list.

Null entries need some care. The present listing skips a key whose mapping has no value, so the lookup silently moves on to the next match. If I picked a single best name and then read its value, a missing value would turn into a null result even when another spelling is usable. Keeping all matching names in ranked order and skipping empty ones inside the sequence preserves that fallback. The ranking relies on Kotlin's sort being stable: names that are not exact keep the order of the map's keys, so first match wins remains true among them.

I keep the comparison itself as it is, lowercase with Locale.ROOT followed by the case-insensitive equals. It looks redundant, but dropping either half could change the answer for some non-ASCII letters, and that is not what this is about. Null or empty mappings still give null for the lookup and an empty list for the listing. The version and online flag stay ignored. The constructor is untouched, so WidgetScriptSourceProviderManager keeps creating the provider as before. The comment on the lookup has to state the new precedence, and the header should mention it too.

A test should pin down the two requests above with both key orders, plus a request that matches nothing. It should also check that the listing still returns every usable module in key order. It would be worth counting conversions during a lookup, expecting one for a match and none for a miss. One thing still to check is that asWebviewUri has no side effect that the listing's eager conversion of all paths was relied on for; it is probably a plain path conversion.

@@ -2,7 +2,8 @@
  * Serves widget scripts from the local Python environment to the notebook webview. It delegates
  * discovery to a LocalIPyWidgetScriptManager that is registered as a disposable child of this
  * provider. Every script path and the base URL pass through ScriptUriConverter to become
- * webview-relative.
+ * webview-relative. A lookup by name prefers the exact spelling over a match that differs only in
+ * case, and converts only the path of the module it returns.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.providers.local
 
@@ -23,21 +24,14 @@
   override suspend fun getWidgetScriptSource(moduleName: String,
                                              moduleVersion: String,
                                              isWebViewOnline: Boolean?): WidgetScriptSource? {
-    // The name comparison is case-insensitive and the first match wins. The version and online
-    // flag are ignored, and null is returned if no module matches.
-    return getWidgetScriptSources().firstOrNull {
-      it.moduleName.lowercase(Locale.ROOT).equals(moduleName.lowercase(Locale.ROOT), true)
-    }
+    // The name comparison is case-insensitive. The exact spelling wins if it is present, otherwise
+    // the first match does. The version and online flag are ignored, and null is returned if no
+    // module matches.
+    return createSources { names -> findMatchingNames(names, moduleName) }.firstOrNull()
   }
 
   override suspend fun getWidgetScriptSources(): List<WidgetScriptSource> {
-    val moduleMappings = scriptManager.getWidgetModuleMappings()
-    if (moduleMappings.isNullOrEmpty()) return emptyList()
-    return moduleMappings.keys.mapNotNull {
-      moduleMappings[it]?.let { uri ->
-        WidgetScriptSource(it, WidgetScriptSource.Source.LOCAL, localResourceUriConverter.asWebviewUri(uri))
-      }
-    }
+    return createSources { it }.toList()
   }
 
   override fun getBaseUrl(): String? {
@@ -55,4 +49,23 @@
     // Forwarded so the manager drops its cached folder.
     scriptManager.onKernelRestarted()
   }
+
+  // The sequence is lazy, so a path is converted only when its source is actually consumed.
+  private suspend fun createSources(selectNames: (Set<String>) -> Collection<String>): Sequence<WidgetScriptSource> {
+    val moduleMappings = scriptManager.getWidgetModuleMappings()
+    if (moduleMappings.isNullOrEmpty()) return emptySequence()
+    return selectNames(moduleMappings.keys).asSequence().mapNotNull { name ->
+      moduleMappings[name]?.let { uri ->
+        WidgetScriptSource(name, WidgetScriptSource.Source.LOCAL, localResourceUriConverter.asWebviewUri(uri))
+      }
+    }
+  }
+
+  private fun findMatchingNames(names: Set<String>, requestedName: String): List<String> {
+    val requestedLowercase = requestedName.lowercase(Locale.ROOT)
+    // The sort is stable, so names that differ in case keep their original order.
+    return names
+      .filter { it.lowercase(Locale.ROOT).equals(requestedLowercase, true) }
+      .sortedByDescending { it == requestedName }
+  }
 }
